Several messaging checks look only once at state that arrives asynchronously. The server's read flag is checked as soon as the local rows are marked read. The conversation row is read straight after leaving a thread. The wait for the sent colour throws if the list has no view for the newest message at that moment. A correct app can therefore fail these tests on timing alone. The checks should allow such effects time to land, still fail when they never do, and then show expected and actual values where a value is awaited.

The thread test claims that opening a conversation marks it read both locally and on the server, but it waits for only one of the two. idleUntil polls until the count of unread local rows for 447700900123 is 0, and the next statement reads msg_read of message 1003 from the server's data exactly once. The local write and the server's update are two separate effects, and nothing in these lines ties the second to the first. The app probably updates its database and tells the server in a separate request, so the order in which they finish is a matter of timing.

Suppose the local rows are already marked while the server still holds msg_read = 0 for message 1003. Under the present lines the wait ends with a count of 0, and assertEquals(1, 0) fails although the app is behaving correctly. With a wait on the server's value too, the first read gives 0, polling continues, and the check passes once the value becomes 1. If the request is never sent, the value stays 0 and the test still fails with expected 1 and actual 0.

The sent-colour check has a related weakness inside its own wait. bubble() applies !! to findViewHolderForAdapterPosition(0), and RecyclerView can return null there between an adapter change and the next layout. colour() is evaluated on every poll, so a single poll in that gap throws a NullPointerException out of idleUntil instead of counting as "not yet". I want both helpers to yield null in that case. A null colour never equals the bubble_sent colour, so that poll simply fails to match and the next one looks again.

In the test that opens MainActivity with an extra, the back press follows without any wait for the conversation to be marked read. The second row is then taken with [1] right after later(). later() advances the main looper's clock and idles, but that does not by itself wait for work on another thread. If the row still has its third text, the comparison fails, and if only one row is attached, the index throws. I wait for the unread count to reach 0 before going back, and then for the second row to have two texts.

getOrNull(1)?.size makes a list that is still filling usable in a poll: one attached row gives null, a row with its third text gives 3, and the settled row gives 2. The existing assertion on the row's exact texts stays as it is and runs afterwards, so the check loses nothing. Waiting before the back press matters separately, because I cannot assume that the list redraws itself when the read state changes after it is shown.

A longer later() would be the smallest change, but it only moves virtual time and would leave the outcome to chance. Wrapping each value in assertTrue(host.idleUntil { ... }) would work, but a timeout would then say only that a condition was false. I prefer one companion helper, eventually, which polls a value, remembers the last one it saw and compares that with assertEquals. Asserting on the remembered value also avoids a second read that could differ from the one that ended the wait. Since the unread count is now needed in two tests, it gets a small helper of its own.

Making bubble() nullable has one consequence: the later check of the message text has to unwrap it. I use !! there, since the colour has just matched and the bubble must therefore exist, so a missing one should fail loudly. The check of the bubble_sending colour compiles unchanged, and it should stay a single read, because its purpose is to catch the colour before the server answers.

No check goes away, and all the expected values stay the same. What these tests pin down is that the read flag reaches the server, that the row drops its third text, and that the bubble reaches its final colour. A slow but correct run now passes, while an effect that never arrives still fails once idleUntil gives up.

@@ -94,6 +94,20 @@
             assertTrue(synced(messages))
         }
 
+        /** How many messages exchanged with [number] the local database still holds as unread. */
+        fun unread(number: String) = count("messages WHERE read = 0 AND foreign_number = '$number'")
+
+        /**
+         * Polls [actual] until it gives [expected], for an effect that another thread or the
+         * server brings about in its own time.
+         */
+        fun <T> AppHost.eventually(expected: T, actual: () -> T) {
+            var last = actual()
+            idleUntil { last = actual(); last == expected }
+            // Compares the value that ended the wait, so a timeout reports what was there instead.
+            assertEquals(expected, last)
+        }
+
         /** Lets [ms] of the main looper's clock pass (delayed taps, menu invalidation). */
         fun AppHost.later(ms: Long = 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -298,9 +312,10 @@
         host.openMessagesTab()
         host.tapRow(R.id.conversationsRecyclerView, "Morgan Testwell")
         // Opening marks the conversation read, here and on the server.
-        assertTrue(host.idleUntil { count("messages WHERE read = 0 AND foreign_number = '447700900123'") == 0 })
-        // Opening the thread also marks the message with id 1003 read on the server.
-        assertEquals(1, serverMessages().first { it.getInt("id") == 1003 }.getInt("msg_read"))
+        host.eventually(0) { unread("447700900123") }
+        // The server may learn of it only after the local rows are marked, so its message with id
+        // 1003 gets a wait of its own.
+        host.eventually(1) { serverMessages().first { it.getInt("id") == 1003 }.getInt("msg_read") }
         val main = host.activity
         val rv = main.findViewById<RecyclerView>(R.id.messages_recycler_view)
         // Rows are read in child order, newest first, each from the sender or the receiver text
@@ -336,8 +351,10 @@
         assertEquals("Hi Morgan Testwell, we tried to call you on 447700900123. Please call us back.", compose.text.toString())
 
         // Adapter position 0 is the newest message, which after sending is the outgoing one.
-        fun bubble() = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.messages_chat_sender_text_view)
-        fun colour() = (bubble().background as GradientDrawable).color!!.defaultColor
+        // Between a change of the adapter and the next layout the position can have no view holder;
+        // both then give null, so a poll that falls in between tries again.
+        fun bubble() = rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.messages_chat_sender_text_view)
+        fun colour() = (bubble()?.background as? GradientDrawable)?.color?.defaultColor
         main.findViewById<View>(R.id.message_send_image_button).performClick()
         // A layout pass as the next frame draws it, before the server's answer is delivered.
         rv.requestLayout()
@@ -347,8 +364,8 @@
         rv.layout(rv.left, rv.top, rv.right, rv.bottom)
         assertEquals(main.getColor(R.color.bubble_sending), colour())
         // The colour turns to the sent colour once the server's answer has been handled.
-        assertTrue(host.idleUntil { colour() == main.getColor(R.color.bubble_sent) })
-        assertEquals("Hi Morgan Testwell, we tried to call you on 447700900123. Please call us back.", bubble().text.toString())
+        host.eventually(main.getColor(R.color.bubble_sent)) { colour() }
+        assertEquals("Hi Morgan Testwell, we tried to call you on 447700900123. Please call us back.", bubble()!!.text.toString())
         // Exactly one outgoing row with that text is stored locally, and the server's last message
         // goes to the contact's number.
         assertEquals(1, count("messages WHERE direction = 1 AND message LIKE 'Hi Morgan%'"))
@@ -415,8 +432,13 @@
         host.later()
         assertTrue(host.screenTexts().containsAll(listOf("Hi, is the engineer still coming today?", "Great, thank you!")))
         assertEquals(R.id.navigation_messages, nav())
+        // The messages have to be marked read before the list is shown again, or its row could be
+        // drawn from the old state.
+        host.eventually(0) { unread("447700900123") }
         host.activity.onBackPressed()
         host.later()
+        // A list that is still filling has no second row, which gives null and is polled again.
+        host.eventually(2) { host.rows(R.id.conversationsRecyclerView).getOrNull(1)?.size }
         // The row now has two texts: the third it shows on a fresh list, 1 for this contact, is
         // gone after the thread was opened.
         assertEquals(listOf("Morgan Testwell", "Great, thank you!"), host.rows(R.id.conversationsRecyclerView)[1])
